A screen that goes away cannot clear its messages. Once the snackbar on display is gone, the queued one appears anyway, over whatever comes next. Callers need a single call that dismisses both the shown and the waiting snackbar, with a dismiss event they choose.

The manager holds one current and one pending record. When `cancel()` runs for the current one, it sets `currentRecord` to null and, if `pendingRecord` is set, goes straight to `showNext()`. That is right for a normal queue but wrong for a host that wants silence. `cancel()` acts only on the current record and leaves a merely pending callback in place, so a caller has nothing here that empties the queue.

I want a separate entry point, `dismissAll(int event)`, and not a change to `cancel()`, because promotion after `cancel()` is what ordinary callers depend on. It takes an event like the existing dismissal path, so callbacks can tell why they were closed. Order matters: the pending slot has to be emptied before the current callback is notified, since that callback may call `cancel()` synchronously and would otherwise promote the very record I am clearing. The lock is reentrant, so such a nested call is safe.

Take A shown and B queued. Today, ending A through `cancel(A)` finds B in `pendingRecord` and shows it. With `dismissAll(3)`, B leaves the slot first, A gets `onDismissed(3)`, then B gets `onDismissed(3)`; when A later calls `cancel()`, there is nothing to promote. With both slots empty the call does nothing.

The current record normally stays set until its owner calls `cancel()`, which leaves room for an exit animation. If its weak callback has been collected, nobody will make that call, so a false result from `dispatchDismiss` clears the slot directly. B is notified although it never appeared; callbacks probably cope with that, but it is worth checking in the snackbar class. A test should pin down that B never receives `onShown()`, that each callback gets the given event once, that a synchronous `cancel()` from A is harmless, and that a later `show()` still works. The overview comment should mention the new path too.

@@ -2,7 +2,8 @@
  * Tracks at most one shown and one pending snackbar in a shared instance, matched by Callback
  * identity through weak references. show() either refreshes the current record or stores a pending
  * one and asks the current one to dismiss. cancel() then clears the current record and promotes
- * the pending one through showNext(). Timeouts are main-looper messages with what 0 whose obj is
+ * the pending one through showNext(). dismissAll() empties the pending slot before dismissing, so
+ * nothing is promoted afterwards. Timeouts are main-looper messages with what 0 whose obj is
  * the record, so removeCallbacksAndMessages(record) cancels exactly that record's timer. Most
  * entry points take lock; showNext, dispatchDismiss and scheduleTimeout do not, and are called
  * here only from code that already holds it.
@@ -151,6 +152,25 @@
     }
 
     /**
+     * 取消当前显示的以及即将显示的Snackbar，排队中的Snackbar不会再显示
+     */
+    public void dismissAll(int event) {
+        synchronized (lock) {
+            // The pending slot is emptied first, so a cancel() made from onDismissed has nothing
+            // to promote.
+            final SnackbarRecord pending = pendingRecord;
+            pendingRecord = null;
+            if (currentRecord != null && !dispatchDismiss(currentRecord, event)) {
+                // The callback was garbage-collected, so nobody will call cancel() for it.
+                currentRecord = null;
+            }
+            if (pending != null) {
+                dispatchDismiss(pending, event);
+            }
+        }
+    }
+
+    /**
      * 重置超时时间
      */
     public void restartTimeout(Callback callback) {
